Login buttons in the login select view lose their click handler whenever the membership list is set again. Every call to setMembershipList builds new buttons, but the click listener attaches only to the buttons that exist at the moment it is set. A later list refresh therefore leaves buttons that look normal but do nothing when tapped. A listener set before the first list arrives is also silently ignored. The listener should stay in effect for every login button the view shows, whenever it was set and however often the list changes.

The view keeps its login buttons in loginButtonList. setMembershipList clears that list and calls createLoginButton once per membership type, so each call produces brand new Button objects. setOnLoginButtonClickListener walks loginButtonList and calls setOnClickListener on each button. Nothing records the listener anywhere else, so it lives only on those particular Button instances.

That makes the result depend on call order. The dialog sets the membership list first and then sets itself as the login button listener, which works for the first list. If setMembershipList runs again, for example after the available memberships change, loginButtonList.clear() drops the old buttons and the new ones come out of createLoginButton with no listener. They are drawn, sorted and laid out correctly, yet tapping them does nothing. The reverse order fails too. If the listener is set before any list arrives, the loop runs over an empty list and the listener is lost. The class comment and the comment in setMembershipList record this as a rule callers must follow, but it is easy to break and nothing warns when it happens.

Take a concrete case. Call setMembershipList with two types, then setOnLoginButtonClickListener(dialog), then setMembershipList with three types. Today the first two buttons call the dialog, but after the second list call all three visible buttons have no click handler. With the fix, the third call creates three buttons that already call the dialog. If setOnLoginButtonClickListener(dialog) runs first and setMembershipList with one type follows, today that button has no handler. With the fix it has the dialog as its listener.

The fix is for the view to remember the listener. I add a private OnClickListener field. setOnLoginButtonClickListener stores its argument there and then, as now, applies it to the current buttons. createLoginButton is the single place where login buttons are born, so it applies the stored listener to each new button right after setting the tag. Because setMembershipList builds every button through createLoginButton, no extra loop is needed there.

One alternative is to have setMembershipList reapply the listener after the sort. But the button factory is the natural home for anything every button needs, just as it already sets the background, the text and the tag. Another alternative is one listener on the container that works out which child was hit. That would change how clicks reach the caller, which reads the clicked view, probably through the Integer tag, so I keep per-button listeners.

Only a non-null stored listener is applied in createLoginButton. Before setOnLoginButtonClickListener is ever called, new buttons behave exactly as they do today. If a caller passes null, the current buttons still receive setOnClickListener(null) as before, and later buttons are left without a listener, which matches what the caller asked for. onConfigurationChanged goes through updateLayout, which only detaches and re-adds the same Button objects, so their listeners were never at risk and that path stays as it is. A null membership list returns early and keeps the current buttons, which already carry the listener.

The class comment now says the listener may be set before or after setMembershipList and also covers buttons from later calls. The comment in setMembershipList no longer says listeners are lost and must be set again. It now says new buttons take the remembered listener. No public signature changes. The dialog's existing order, list first and listener second, still gives every button the dialog as its listener.

A test should inflate the view, set a list of two types, set a listener, set a list of three types, and check that performClick on each of the three buttons reaches the listener. A second case sets the listener before any list and checks that a button from the first setMembershipList call reaches it. A third case checks that a configuration change after both calls keeps the listener on every button.

@@ -5,8 +5,8 @@
  * horizontal rows of two. setMembershipList replaces the buttons and redraws them.
  * onConfigurationChanged redraws the same Button objects after detaching them from their old
  * parents. initView runs from onFinishInflate and creates the button list, so the view must be
- * inflated before it is used. Click listeners must be set after setMembershipList, because they
- * attach only to the current buttons.
+ * inflated before it is used. The login button click listener is remembered, so it may be set
+ * before or after setMembershipList and also applies to buttons created by later calls.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -47,6 +47,11 @@
     private LinearLayout containerLayout;
     private List<Button> loginButtonList;
     private NPScrollView scrollView;
+    /**
+     * Listener for the login buttons. Kept so that buttons created by a later setMembershipList
+     * call get it too. Null until setOnLoginButtonClickListener is called.
+     */
+    private OnClickListener loginButtonClickListener;
 
     public NPLoginSelectView(Context context) {
         super(context);
@@ -75,6 +80,11 @@
         // The tag holds the login type as an Integer, and the sort comparator in setMembershipList
         // reads it back.
         loginButton.setTag(loginType);
+
+        // New buttons take the remembered listener, so a later setMembershipList call keeps them
+        // clickable.
+        if(loginButtonClickListener != null)
+            loginButton.setOnClickListener(loginButtonClickListener);
 
         return loginButton;
     }
@@ -225,8 +235,8 @@
             return;
         }
 
-        // New Button objects replace the old ones, so listeners set earlier are lost and must be
-        // set again.
+        // New Button objects replace the old ones. Each new button takes the remembered login
+        // button listener in createLoginButton.
         loginButtonList.clear();
 
         for(int i = 0; i < membershipList.size(); i++) {
@@ -249,6 +259,9 @@
     }
 
     public void setOnLoginButtonClickListener(OnClickListener listener) {
+        // Remembered so that buttons from later setMembershipList calls get the same listener.
+        loginButtonClickListener = listener;
+
         for(int i = 0; i < loginButtonList.size(); i++)
             loginButtonList.get(i).setOnClickListener(listener);
     }
